The audio progress widget prints both time labels as minutes and seconds only. As a result, any track of an hour or longer shows the wrong total: a 62-minute recording reads "02:00". The elapsed label wraps back to "00:00" at the hour mark as well. Long recordings such as lectures and talks are realistic content for this widget.

The labels should include an hour field whenever the loaded track lasts an hour or more, and both labels should use that same layout. Short tracks must keep today's "mm:ss" look and rounding. An unknown length should read as zero rather than a nonsense time.

The widget turns milliseconds into text in formatTime. It divides by 1000 as a float, rounds half up through BigDecimal to whole seconds, multiplies back by 1000, and formats the result as a Date with a SimpleDateFormat pattern of "mm:ss". The comment inside the method already admits that minutes wrap at 60. That is the whole problem: the pattern has no hour field, so every hour disappears. A duration of 3723000 ms (one hour, two minutes, three seconds) becomes "02:03" in the end label. During playback the elapsed label counts up to "59:59" and then starts again at "00:00", while the bar keeps moving past the halfway point.

Using a Date to format a duration has a second, quieter flaw. SimpleDateFormat formats in the device's default time zone, and the Date is an instant counted from the epoch in UTC. Most zones are offset by whole hours, so the minutes come out right and the error hides inside the missing hour field. In zones offset by a half or quarter hour, the minute field is shifted too. At UTC+5:30, 65000 ms is 05:31:05 local time, so the label would read "31:05" instead of "01:05". Any fix that keeps the Date route has to carry that time-zone dependence with it.

I will stop treating the value as a moment in time. I will split the rounded number of seconds into hours, minutes and seconds with integer division and the remainder operator, and pad them with String.format. That removes the time-zone dependence completely, and SimpleDateFormat and Date are no longer needed anywhere, so both imports go. Switching the pattern to "HH:mm:ss" would be the smallest change the current code suggests, but it keeps the time-zone shift, wraps at 24 hours, and forces a leading "00:" onto every short clip. That last point changes how nearly all existing content looks, and I don't want that.

Short tracks should look exactly as they do now. So the hour field should appear only when it is needed, and the decision belongs to the track, not to each value. If each call decided for itself, an hour-long track would show "1:02:03" on the right and "05:12" on the left until the playhead crossed the hour, and the left label would change width in the middle of playback. So I need one flag per widget, showHours, that says the loaded track has an hour field. Both labels then follow it, giving "0:05:12" next to "1:02:03".

setting() is the natural place to set that flag. It is where the duration is first known: it sets the seek bar's max from mediaPlayer.getDuration() and writes the end label from the same value. I set showHours there, after setMax and before the end label is formatted. By the time endtime receives its text, and by the time the once-a-second ticker refreshes the elapsed label, the flag is correct. setting() runs both from the onPrepared callback and when a new widget attaches to a player that is already playing, so both paths are covered.

The threshold has to use the same rounding as the display, or the two can disagree at the boundary. A duration of 3599500 ms rounds half up to 3600 seconds. If the flag compared raw milliseconds against 3600000, it would stay false, and the label would print 3600 seconds as minutes 0 and seconds 0, which reads "00:00". To avoid that, I move the rounding out of formatTime into a small helper, roundToSeconds. The flag compares the helper's result against 3600, and formatTime uses the same helper. With this, 3599500 ms turns the flag on and shows "1:00:00", while 3599499 ms rounds to 3599 seconds and stays "59:59".

The helper keeps the existing arithmetic exactly: float division by 1000.0f, then new BigDecimal, then setScale(0, ROUND_HALF_UP), then intValue. The rounding examples in the comment therefore still hold. 65499 ms becomes 65.499, which rounds to 65 and prints "01:05". 65500 ms becomes 65.5, which rounds to 66 and prints "01:06". I am not switching to Math.round, even though it would read more simply. Its behaviour on float inputs near .5 is not something I want to re-examine for a display that is supposed to stay the same.

Negative input needs one deliberate choice. MediaPlayer.getDuration() can report -1 when the length is not known, as with some streams. Today, -1 ms rounds to zero seconds and prints as zero. Larger negative values would become a Date before the epoch and print as something like "59:59" in UTC, which is meaningless. The helper clamps its result at zero with Math.max, so anything negative shows as "00:00". A negative duration also keeps showHours false, so an unknown length never switches on the hour layout.

For the format strings, I use "%d:%02d:%02d" when the flag is set and "%02d:%02d" otherwise. The hour is not padded, because "1:02:03" is the usual way to write a duration and a leading zero adds nothing. Minutes and seconds are padded to two digits, matching the current look. I call String.format without a Locale, so it uses the default locale, the same as the SimpleDateFormat it replaces did. Digit shaping therefore follows the device as it did before, and no Locale import is needed.

Without the flag, the minutes field is still taken modulo 60. A value over an hour can only reach that branch before setting() has run, when the flag is still false, and in that state the duration is unknown anyway. I keep the modulo rather than letting minutes grow past 59, so the short-track layout is never wider than five characters. I update the method's comment so it no longer just says minutes wrap at 60. It now states the two layouts and gives examples for both. The Chinese line above the method also needs updating, because it says the result is always mm:ss.

Nothing outside the class should notice except the text itself. formatTime stays private with the same signature. The public methods that DetailActivity calls (start, pause and stop) are untouched. The constructor and init(), which DetailView uses, behave the same. showHours is an instance field with a false default, so a freshly built widget reads short-form until its first setting() call. That matches what it shows today before a track is prepared. I see no need to reset the flag in stop(). A stopped widget's ticker ends, and a new widget starts from false.

Two examples show the change. For a 62-minute track, getDuration() returns 3723000. The current code prints "02:03" in the end label and an elapsed label that restarts after "59:59". With the change, showHours becomes true, the end label reads "1:02:03", and at 312000 ms the elapsed label reads "0:05:12". For a 3-minute clip of 180400 ms, both before and after, the value rounds to 180 seconds and the end label reads "03:00". The only difference is that the new output is the same in every time zone.

A test should fix the rounding boundaries in both layouts: 65499 gives "01:05" and 65500 gives "01:06" with the flag off; 3599499 leaves the flag off and prints "59:59"; 3599500 turns the flag on and prints "1:00:00". It should also check that 3723000 gives "1:02:03" with the flag on and that -1 gives "00:00". It is worth running these under a default time zone with a half-hour offset as well, to confirm the time-zone dependence is gone. The private methods are small enough that a test can reach them through a thin package-level hook if needed, or through the labels after setting() runs with a stubbed player.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class WidgetProgress implements SeekBar.OnSeekBarChangeListener {
     private Context context;
@@ -52,6 +50,11 @@
      * While true, the ticker leaves the bar alone so it doesn't fight the user's drag.
      */
     boolean isTracking = false;
+    /**
+     * True when the loaded track lasts an hour or more (after rounding to whole seconds); both
+     * labels then show h:mm:ss so the elapsed time lines up with the total.
+     */
+    boolean showHours = false;
 
     public WidgetProgress(Context context, DetailDataEntity dataBean) {
         this.context = context;
@@ -178,6 +181,9 @@
     private void setting() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         seekBar.setMax(mediaPlayer.getDuration());
+        // Decide the layout once per track, with the same rounding the labels use, so
+        // 3599500 ms shows "1:00:00" rather than "00:00".
+        showHours = roundToSeconds(mediaPlayer.getDuration()) >= 3600;
         String time = formatTime(mediaPlayer.getDuration());
         endtime.setText(time);
         setProgress();
@@ -224,16 +230,27 @@
 
     };
 
-    // 毫秒四舍五入到整秒后格式化为 mm:ss
+    // 毫秒四舍五入到整秒后格式化为 mm:ss,时长达到一小时则为 h:mm:ss
     private String formatTime(int second) {
-        // Rounds half up, so 65499 ms gives "01:05" and 65500 ms gives "01:06". Minutes wrap at
-        // 60.
-        float fs = second / 1000.0f;
+        // Rounds half up, so 65499 ms gives "01:05" and 65500 ms gives "01:06". Once showHours
+        // is set, 312000 ms gives "0:05:12" and 3723000 ms gives "1:02:03".
+        int total = roundToSeconds(second);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Without the hour field minutes wrap at 60; that only happens before the duration is
+        // known.
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private int roundToSeconds(int millis) {
+        float fs = millis / 1000.0f;
         BigDecimal bd = new BigDecimal(fs);
         int intValue = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        String time = format.format(new Date(intValue * 1000));
-        return time;
+        // getDuration() can report -1 when the length is unknown; show that as zero.
+        return Math.max(intValue, 0);
     }
 }
